Once the junction panel is shown over the map, it stays up until someone taps one of its images or other code calls hide. The class keeps a lastUpdate time but never uses it itself, so there is no built-in way to dismiss a panel whose contents have stopped being refreshed. I want an optional automatic hide: the screen sets how long a visible panel may go without an update, can ask whether the panel has gone stale and how long it has left, and can have a stale panel hidden. It should stay off unless the screen turns it on.

Today the panel has exactly two ways to go away. One is a tap: onClick hides it when the view id is the full-screen junction image or the inline one. The other is an outside call to hide. The class also holds a public lastUpdate, which the activity resets to 0L right after wiring up the views, but nothing in this class ever reads it. So a panel that was shown once and then never refreshed stays over the map indefinitely. That is the gap: the data to decide that a panel is out of date is already here, but nothing acts on it.

The feature I want is an opt-in timeout. I will add a public long autoHideAfter next to lastUpdate, defaulting to 0. Zero or any negative value means the feature is off, so a screen that never sets it behaves exactly as it does now. The class already configures itself through public fields that the activity fills in, so a public field fits better than a constructor argument or a setter.

I will not read the clock inside the class. lastUpdate's unit is not fixed by anything here; the activity just writes 0L into it. If the class called a clock itself, it would silently impose a unit and a time base on the field. Instead every new method takes a now argument, and the docs on lastUpdate and autoHideAfter say that now, lastUpdate and autoHideAfter must share one clock and one unit. That keeps the choice with the caller, which already owns the field.

There are three new methods. isStale(now) answers whether the panel is visible, auto-hide is on, and now - lastUpdate is at least autoHideAfter. hideIfStale(now) calls hide only when isStale says yes, and returns whether it did. timeUntilAutoHide(now) lets the screen schedule its next check instead of polling. It returns -1 when the panel is hidden or auto-hide is off, 0 when the panel is already stale, and otherwise autoHideAfter minus the age.

The one thing I have to get right is the bitmap. hide recycles the bitmap even when the panel is not visible, and the comment there says so. The activity probably updates the panel in this order: recycleBitmap, then store the new bitmap, then show the panel if visible is false. If a scheduled stale check ran in that window and simply called hide, it would recycle a bitmap that was set but not yet shown, and drawing it afterwards would fail. So hideIfStale does nothing at all for a hidden panel. That falls out naturally, because isStale is false whenever visible is false. I will extend the comment in hide to say that hideIfStale only reaches it for a visible panel. hide itself keeps its unconditional recycle; changing that is not part of this feature.

The state field is documented as non-null whenever visible is true, because hide switches on it. hideIfStale only calls hide while visible is true, so it adds no new way to switch on a null state. It relies on the same invariant the activity already has to keep.

Whatever hide does for each detail level still happens unchanged. That includes notifying the listener through onPanelHidden for FULL_OR_LARGE. An automatic hide therefore looks the same to the listener as a tap.

Now the edge cases. If now is earlier than lastUpdate, for example after a clock change or a caller mixing time bases, the age is negative. Against a positive autoHideAfter, isStale is then false. timeUntilAutoHide clamps the age to 0 in that case, so it reports the full autoHideAfter instead of something longer. The two methods stay consistent: timeUntilAutoHide returns 0 exactly when age >= autoHideAfter, which is exactly when isStale is true. A lastUpdate still at 0 while the panel is visible means the panel's age is now itself, so it gets hidden on the first check once now reaches autoHideAfter. That seems right, since a panel nobody stamped has no claim to stay up. I won't compensate for overflow of now - lastUpdate; realistic clock values are far from the long limits.

Here is an example with autoHideAfter set to 8000, lastUpdate at 1000 and the panel visible. For now = 5000, the age is 4000, so isStale is false, hideIfStale returns false and leaves everything alone, and timeUntilAutoHide returns 4000. For now = 9500, the age is 8500, which is at least 8000. isStale is true and hideIfStale calls hide, which hides the surface's junction view, clears visible, recycles the bitmap, and returns true. After that, timeUntilAutoHide returns -1 because the panel is no longer visible. Under the present code there is no equivalent call at all, and at 9500 the panel would still be on screen. With autoHideAfter left at 0, every new method reports off: false, false and -1, whatever now is.

The rest of the class stays as it is. onClick, hide's per-level handling, recycleBitmap and every public field the activity assigns keep their names and behaviour. The activity's existing lines still compile and do what they do. Turning the feature on, and actually calling hideIfStale from a timer or from the frame loop, is up to the screen. The file header gets one sentence describing the new option.

A test should check four things. With autoHideAfter at 0, isStale is false and hideIfStale returns false even for a very old lastUpdate. For a hidden panel with a non-null bitmap, hideIfStale neither recycles the bitmap nor touches the containers. For a visible panel, the boundary age == autoHideAfter counts as stale. And timeUntilAutoHide gives 0 at that boundary and the full autoHideAfter when now is before lastUpdate.

@@ -2,7 +2,8 @@
  * Holds the views of a junction panel shown over the map surface; every field is public and is
  * filled in from outside before use. hide changes the containers according to the detail level in
  * state, hides the surface's junction view and clears visible. It recycles the bitmap even when
- * the panel is already hidden. A click on either junction image calls hide.
+ * the panel is already hidden. A click on either junction image calls hide. When autoHideAfter is
+ * positive, hideIfStale hides a visible panel whose lastUpdate is at least that old.
  */
 package com.norvetia.overlay;
 
@@ -23,7 +24,17 @@
 {
     public boolean visible = false;
     private static int initialValue = 0;
+    /**
+     * Time of the last change to the panel's contents. It is compared with the time handed to
+     * isStale, timeUntilAutoHide and hideIfStale, so all of them must use the same clock and unit.
+     */
     public long lastUpdate = initialValue;
+    /**
+     * How long a visible panel may go without an update before hideIfStale hides it, in the same
+     * unit as lastUpdate. Zero or a negative value turns the automatic hiding off, which is the
+     * default.
+     */
+    public long autoHideAfter = 0;
     /**
      * Must be non-null whenever visible is true, because switching on a null enum throws.
      */
@@ -76,8 +87,40 @@
         }
 
         // Runs outside the visible check, so every hide releases the bitmap's pixels; after this
-        // the bitmap must not be drawn again.
+        // the bitmap must not be drawn again. hideIfStale only gets here for a visible panel.
         recycleBitmap();
+    }
+
+    /**
+     * Tells whether the panel is visible and has not been updated for at least autoHideAfter.
+     * Always false while automatic hiding is off. A time earlier than lastUpdate, as after a clock
+     * change, never counts as stale.
+     */
+    public final boolean isStale(long now)
+    {
+        if (!visible || autoHideAfter <= 0)
+        {
+            return false;
+        }
+
+        long age = now - lastUpdate;
+        return age >= autoHideAfter;
+    }
+
+    /**
+     * Returns how long remains before isStale will report the panel as stale, in the unit of
+     * lastUpdate, so that a caller can schedule its next call to hideIfStale. Returns 0 when the
+     * panel is already stale and -1 when it is hidden or automatic hiding is off.
+     */
+    public final long timeUntilAutoHide(long now)
+    {
+        if (!visible || autoHideAfter <= 0)
+        {
+            return -1;
+        }
+
+        long age = Math.max(0, now - lastUpdate);
+        return Math.max(0, autoHideAfter - age);
     }
 
     @Override
@@ -91,6 +134,22 @@
         }
     }
 
+    /**
+     * Hides the panel through hide when isStale reports it as stale, and returns whether it did.
+     * A panel that is already hidden is left alone, so its bitmap is not recycled here; this keeps
+     * a bitmap that has been set but not yet shown intact.
+     */
+    public final boolean hideIfStale(long now)
+    {
+        if (!isStale(now))
+        {
+            return false;
+        }
+
+        hide();
+        return true;
+    }
+
     public final void recycleBitmap()
     {
         if(bitmap != null)
